When a user row cannot be saved, nothing in the user object helps anyone find out why. A missing objectId or a null create or update date only shows up later as a bare NullPointerException inside the DAO's binding code, with no hint of which field was missing or when it was cleared. We want a warning at the moment one of these required values is set to nothing. We also want a way to ask a user object whether it can be stored, and a one-line summary for log output that never prints the stored password or session token.

The class holds nine fields behind plain getters and setters. Nothing in it reacts to what it is given. Three of those fields are load-bearing for persistence. objectId is the DBUSER primary key, and both dates are written as epoch milliseconds into NOT NULL columns. The getCreateDate comment already says what happens when a date is null: bindValues calls getTime on it and the insert dies with a NullPointerException. The default constructor's comment says the same about objectId and both dates needing to be set first.

The trouble is where the failure surfaces. The user object is assembled in one place, for example a login screen that builds a fresh DBUser and copies the create date over from the cloud user. It is bound to a statement somewhere else, later. By the time the exception fires, the stack trace points into the DAO and says nothing about which field was null, which object it was, or which call left it that way. Tracing that requires stepping through code by hand.

I want three things, all rooted in what this class is for. First, a warning logged at the moment a required field receives a value that will break storage. That is the one point where the cause is still on the stack. Second, a query that names the required fields that are still missing, so a caller can check before handing the object to the DAO. Third, a compact description fit for log lines that shows the key, names and dates but reports the password and session info only as set or unset. Those two fields hold an encoded password and a session token, and a diagnostic line has no need for either value.

For the logger I use java.util.logging, from the standard library, written fully qualified in the same way the file already writes java.util.Date. That avoids adding a dependency the file does not have, and on the platform that logging reaches the system log anyway. It lives in a private static final field, so it is not one of the entity's columns and does not change the nine-argument constructor or anything the DAO maps.

The setter warnings go only on setObjectId, setCreateDate and setUpdateDate. These are the fields bindValues cannot do without. The other six are nullable columns, so a null there is normal. sessionInfo and sensorId, for instance, legitimately stay null until a later login. Warning on them would be noise. For objectId I also warn on an empty string, because an empty key stores but can never match the cloud object. The message includes the previous value, so a log shows what was overwritten. The date warnings include the current objectId, so the line identifies the user.

Crucially, the setters still assign whatever they are given. I considered throwing IllegalArgumentException on null instead, but that changes behaviour callers rely on. A caller might set fields in an order where a date is briefly null, or copy a null across knowing it will be filled in before saving. Turning those into crashes is a different change from making the failure explainable. The same reasoning rules out substituting a default date: that would silently write a wrong timestamp into stored data. So the setters log and continue, and the later NullPointerException in bindValues still happens exactly as the getCreateDate comment says. That comment stays true and needs no change.

The file header, however, says the values are held as plain fields with no checks. That becomes misleading once three setters inspect their argument, so I reword it. The new wording says the setters of the required fields log a warning on a value that cannot be stored but still accept it. The default constructor's comment stays accurate, because the no-argument constructor still leaves everything null and logs nothing. It assigns fields directly rather than through setters, and so does the full constructor. The DAO's readEntity therefore rebuilds rows without triggering warnings. When it goes through setters instead, objectId comes from a primary-key column and the dates come from new Date on a stored long, so none of them are null.

getMissingRequiredFields returns a new list holding, in order, "objectId", "createDate" and "updateDate" for whichever are null. An empty list means bindValues will not fail on those three. It uses null checks only, matching exactly what bindValues dereferences; the empty-key warning is a separate concern. describe builds a single line. It prints dates as epoch milliseconds, the same representation the columns hold, so the log can be compared directly with the database. When anything is missing it appends the missing list. logIfNotStorable combines the two. Given a context string from the caller, it logs a warning with the description and returns false when the object would fail to store, and returns true silently otherwise. That gives a caller one line to put before an insert.

Take a fresh DBUser with setObjectId("abc"), setPassword with some encoded value and setCreateDate(null). Today that produces no output, and the later insert throws a NullPointerException at the bind for column 7. Under the new lines, setCreateDate logs "DBUser createDate set to null for objectId abc; DBUserDao.bindValues will fail on insert or update". Then describe returns "DBUser{objectId=abc, userName=null, mailAddress=null, password=set, sessionInfo=unset, sensorId=null, createDate=null, updateDate=null, acl=null, missing=[createDate, updateDate]}". logIfNotStorable("login") logs that line prefixed with "login: cannot store " and returns false. The insert, if attempted anyway, fails as before.

For a user rebuilt through the full constructor with all nine values present, say dates of 1000 and 2000, no warning is logged. getMissingRequiredFields is empty, and describe ends with "createDate=1000, updateDate=2000, acl=..." followed by a closing brace and no missing part. logIfNotStorable returns true and logs nothing.

A test should pin down several things. The three setters still store null, so the getter returns null after setCreateDate(null). getMissingRequiredFields returns exactly the null required fields in the fixed order. describe never contains the password or session info text, only "set" or "unset". logIfNotStorable returns false exactly when the missing list is non-empty. A test can attach a handler to the logger named after the class to assert that a warning is published for setObjectId(null) and setUpdateDate(null), and that none is published for setSensorId(null).

None of this touches the column order, the constructor signature, or any getter's result. The DAO, the activities and the database manager keep calling the same methods and getting the same values. The only observable difference for existing callers is log output when a required field is set to null or, for objectId, to an empty string.

@@ -1,5 +1,7 @@
 /*
- * Holds one user's nine values as plain fields with no checks: DBUserDao maps them one-to-one onto
+ * Holds one user's nine values as plain fields. The setters of the three required fields (objectId,
+ * createDate, updateDate) log a warning when given a value that cannot be stored, but still accept
+ * it; nothing is rejected here. DBUserDao maps the fields one-to-one onto
  * the DBUSER columns, binding them in bindValues and rebuilding the object through the
  * nine-argument constructor in readEntity.
  */
@@ -20,6 +22,8 @@
     private java.util.Date createDate;
     private java.util.Date updateDate;
     private String acl;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DBUser.class.getName());
 
     /**
      * Leaves every field null, including objectId and both dates, which DBUserDao.bindValues needs
@@ -53,6 +57,10 @@
     }
 
     public void setObjectId(String objectId) {
+        if (objectId == null || objectId.length() == 0) {
+            LOG.warning("DBUser objectId set to " + (objectId == null ? "null" : "an empty string")
+                    + " (previously " + this.objectId + "); DBUSER needs it as the primary key");
+        }
         this.objectId = objectId;
     }
 
@@ -105,6 +113,10 @@
     }
 
     public void setCreateDate(java.util.Date createDate) {
+        if (createDate == null) {
+            LOG.warning("DBUser createDate set to null for objectId " + objectId
+                    + "; DBUserDao.bindValues will fail on insert or update");
+        }
         this.createDate = createDate;
     }
 
@@ -113,6 +125,10 @@
     }
 
     public void setUpdateDate(java.util.Date updateDate) {
+        if (updateDate == null) {
+            LOG.warning("DBUser updateDate set to null for objectId " + objectId
+                    + "; DBUserDao.bindValues will fail on insert or update");
+        }
         this.updateDate = updateDate;
     }
 
@@ -123,4 +139,57 @@
     public void setAcl(String acl) {
         this.acl = acl;
     }
+
+    /**
+     * Names, in column order, the required fields that are still null: any of "objectId",
+     * "createDate" and "updateDate". An empty list means DBUserDao.bindValues will not fail on them.
+     */
+    public java.util.List<String> getMissingRequiredFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (objectId == null) {
+            missing.add("objectId");
+        }
+        if (createDate == null) {
+            missing.add("createDate");
+        }
+        if (updateDate == null) {
+            missing.add("updateDate");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output. password and sessionInfo are reported only as set or unset,
+     * dates as epoch milliseconds as they are stored, and missing required fields are listed last.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DBUser{");
+        sb.append("objectId=").append(objectId);
+        sb.append(", userName=").append(userName);
+        sb.append(", mailAddress=").append(mailAddress);
+        sb.append(", password=").append(password == null ? "unset" : "set");
+        sb.append(", sessionInfo=").append(sessionInfo == null ? "unset" : "set");
+        sb.append(", sensorId=").append(sensorId);
+        sb.append(", createDate=").append(createDate == null ? "null" : String.valueOf(createDate.getTime()));
+        sb.append(", updateDate=").append(updateDate == null ? "null" : String.valueOf(updateDate.getTime()));
+        sb.append(", acl=").append(acl);
+        java.util.List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning prefixed with context and returns false when a required field is null, so the
+     * cause is recorded before DBUserDao.bindValues throws; returns true without logging otherwise.
+     */
+    public boolean logIfNotStorable(String context) {
+        if (getMissingRequiredFields().isEmpty()) {
+            return true;
+        }
+        LOG.warning(context + ": cannot store " + describe());
+        return false;
+    }
 }
